The two handlers that list Jazz friend servers each carry their own copy of the walk over the friends, the Jazz-server check, the closing of the iterator and the sort by name. The rule for which friends the forum-aware handler returns is buried in nested branches inside its copy. A correction to one listing can easily miss the other, and the selection rule is hard to read. Please restructure this so the listing work exists once and each handler only states which friends it wants. Both handlers must return exactly the servers, order and errors they do now.

The two list handlers do nearly the same job. getFriendServers gets an iterator from OAuthProvider with getFriends(true), keeps each friend whose server type is jazzServer, wraps it in a JazzFriendServer, closes the iterator in a finally block, sorts by name and returns the list. getJazzFriendServers opens the same iterator with the same call and makes the same type check. The only thing that truly differs is which Jazz servers get through.

That difference is awkward to read today. Inside the loop there is an outer branch for a forum with a connection URL, a nested comparison of URLs, an else-if that tests the negated serverType condition and jumps out with continue, and a final else that adds the friend. The add call therefore appears twice in one loop. To learn that the connection URL wins over serverType, I have to trace all three branches, and the comment has to spell it out.

The duplication also costs something beyond length. The iterator has to be released, and the ordering has to agree between the listings, with a collator in the session locale at PRIMARY strength. Either concern now has to be maintained in two loops. Someone changing the order in one handler has nothing to remind them of the other, and the two listings would then quietly disagree.

I want one private method, listJazzFriends, that owns the walk, the Jazz-server check, the finally block and the sort, and takes a small filter saying whether a given friend belongs in the answer. The body of getJazzFriendServers is the natural place to grow it from, because its loop already has the fuller shape. The handler itself shrinks to three statements: get the forum's config, get the server types, list with a filter made of both.

The filter is a private interface, FriendFilter, with a single accepts method. ForumFriendFilter holds the config and the list of types. Its rule reads in the order of precedence: if there is a config whose connection has a URL, the answer is whether the friend's URL equals it; otherwise the friend passes when no types were asked for or when its Jazz server type name is in the list. getFriendServers supplies an anonymous filter that always says yes.

I considered having getFriendServers simply call getJazzFriendServers with an empty map. That would be shorter, but it would make one public handler depend on how another reads its parameters, and any later default in the forum-aware one would leak into the plain listing. Passing two nulls to ForumFriendFilter would also accept everything, yet it would say so only by accident. An explicit filter that returns true states the intent.

Another tempting option is to decide once, before the walk, whether the forum's URL or the serverType list applies, and to build a different filter for each. I am not doing that, because it moves the call to getConnection ahead of the loop. At present it is only reached when a Jazz friend comes up, so a config with no connection does no harm when there are no Jazz friends. Reading it up front would turn that case into a failure. Keeping the test inside accepts leaves the moment of evaluation where it is.

The replacement of serverTypeParam by the list needs a check too. The loop now tests serverTypeParam!=null, while the filter tests serverTypes==null. The list starts as null and is created only when the parameter is present, so the two conditions match. An empty serverType value still gives an empty list rather than null, and an empty list contains nothing, so such a request still matches no friend unless a forum URL takes over. The call to getJazzServerType stays behind the null test, so a friend without a type remains harmless when no types are requested.

Take a request with no forum and serverType "a,b", and two Jazz friends whose type names are a and c. Today the first friend fails the negated contains test, falls to the last branch and is added; the second satisfies it and hits continue. Under the new rule config is null, so accepts goes to its second return: contains gives true for a and false for c. The result is the one friend of type a in both cases.

Now take a forum whose connection URL equals the URL of the friend of type c, with the same serverType. The present outer branch adds that friend and drops the other, never looking at the types. In the new filter the first condition holds, so the URL comparison is returned directly: true for the friend of type c and false for the friend of type a. Precedence is unchanged, and a URL that differs in any character still fails to match, because equals is still the test.

The order of work before the walk matters for errors. The forum is looked up first, then the types are split, then the iterator is opened. I keep the first two as separate local assignments ahead of the listing call, so a failure while reading the parameters still happens before any iterator exists. The helpers getForumConfig and getServerTypes take the existing statements largely as they stand and return what used to be locals, with null meaning that nothing restricts the listing on that side.

The filter now runs inside the try block, just as the branches did, so an exception from it still reaches the finally block and the iterator is closed. The comment there speaks only of wrapping a friend, and I want it to name the filter as well, since that is now visibly a second thing that can throw. The class comment also needs to describe the shared walk instead of two handlers that each do it themselves.

The new methods are private and do not carry the InternalServiceGet annotation, so the service framework probably does not expose them as handlers; that is worth confirming against how it discovers methods. The signatures and annotations of both list handlers stay as they are, including the raw Map. I avoid static state for the accept-all filter, so calls continue to share nothing but the logger.

Tests should pin the outcome of both handlers over one set of friends: a Jazz server of each of two types, plus a friend that is not a Jazz server. I would check that the plain listing returns both Jazz servers whatever the parameters say, that serverType narrows the other listing, that a forum URL overrides serverType, and that an empty serverType yields nothing. One more case should make the filter throw and assert that the iterator was closed. Names given out of order would confirm that both listings are sorted alike.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only lookups of OAuth friend servers as internal GET handlers and wraps each friend
  * record in a JazzFriendServer. Each handler reads its inputs from the parameter map and never
- * reads the user argument. Both list handlers walk the friends from OAuthProvider, keep only
- * Jazz-server entries, close the iterator in a finally block, and sort the results by name with a
- * locale-aware collator. Calls share no state apart from the static logger.
+ * reads the user argument. Both list handlers share one walk over the friends from OAuthProvider.
+ * It keeps only the Jazz-server entries that pass the handler's filter, closes the iterator in a
+ * finally block, and sorts the results by name with a locale-aware collator. Calls share no state
+ * apart from the static logger.
  */
 package com.ibm.ram.repository.web.internal.services;
 
@@ -32,6 +33,35 @@
 public class FriendServerService {
     private static Logger logger = Logger.getLogger(FriendServerService.class);    
 
+    /*
+     * Says which of the Jazz friend servers a list handler returns.
+     */
+    private interface FriendFilter {
+        boolean accepts(IRepositoryAccess.OAuthFriendServerInfo friendInfo);
+    }
+
+    /*
+     * Keeps the friend a forum is connected to, or else the friends of the requested server types.
+     */
+    private static class ForumFriendFilter implements FriendFilter {
+        private final JazzConfig config;
+        private final List<String> serverTypes;
+
+        ForumFriendFilter(JazzConfig config,List<String> serverTypes){
+            this.config=config;
+            this.serverTypes=serverTypes;
+        }
+
+        public boolean accepts(IRepositoryAccess.OAuthFriendServerInfo friendInfo){
+            // When the forum has a connection URL, only the friend whose URL equals it
+            // exactly is kept. The serverType filter is then ignored.
+            if(config!=null && config.getConnection().getUrl()!=null){
+                return friendInfo.getFriendURL().equals(config.getConnection().getUrl());
+            }
+            return serverTypes==null || serverTypes.contains(friendInfo.getJazzServerType().name());
+        }
+    }
+
     @InternalServiceGet
     public  JazzFriendServer getFriendServer(IUser user,Map parameters){
         String url=(String)parameters.get("url");
@@ -48,8 +78,13 @@
     
     @InternalServiceGet
     public List<JazzFriendServer> getJazzFriendServers(IUser user,Map parameters){
-        List<JazzFriendServer> friendServers = new ArrayList<JazzFriendServer>();
-        
+        JazzConfig config=getForumConfig(parameters);
+        List<String> serverTypes=getServerTypes(parameters);
+        return listJazzFriends(new ForumFriendFilter(config,serverTypes));
+    }
+
+    // Returns null when no forum restricts the listing.
+    private JazzConfig getForumConfig(Map parameters){
         JazzConfig config=null;
         
         /*
@@ -71,6 +106,11 @@
             }            
         }
         
+        return config;
+    }
+
+    // Returns null when the serverType parameter is absent, which means any type.
+    private List<String> getServerTypes(Map parameters){
         String serverTypeParam =(String)parameters.get("serverType");
         List<String> serverTypes=null;
         if(serverTypeParam!=null){
@@ -83,28 +123,25 @@
                 serverTypes.add (st.nextToken());
             }
         }
+        return serverTypes;
+    }
+
+    // Lists the Jazz friend servers the filter accepts, sorted by name.
+    private List<JazzFriendServer> listJazzFriends(FriendFilter filter){
+        List<JazzFriendServer> friendServers = new ArrayList<JazzFriendServer>();
         ClosableIterator<IRepositoryAccess.OAuthFriendServerInfo> friendsItr = OAuthProvider.getInstance().getFriends(true);
         try{
             for(IRepositoryAccess.OAuthFriendServerInfo friendInfo : friendsItr){
                 if (friendInfo.getServerType() == IRepositoryAccess.OAuthFriendServerInfo.FriendServerType.jazzServer) {
                     
-                    // When the forum has a connection URL, only the friend whose URL equals it
-                    // exactly is kept. The serverType filter is then ignored.
-                    if(config!=null && config.getConnection().getUrl()!=null){
-                        if(friendInfo.getFriendURL().equals(config.getConnection().getUrl())){
-                            friendServers.add(new JazzFriendServer(friendInfo));
-                        }
-                    }else if(serverTypeParam!=null && !serverTypes.contains(friendInfo.getJazzServerType().name())){
-                        continue;
-                    }
-                    
-                    else{
+                    if(filter.accepts(friendInfo)){
                         friendServers.add(new JazzFriendServer(friendInfo)); 
                     }                                                    
                 }
             }
         } finally {
-            // The iterator is closed even when wrapping a friend throws, so it is always released.
+            // The iterator is closed even when the filter or wrapping a friend throws, so it is
+            // always released.
             friendsItr.close();
         }
         
@@ -127,33 +164,12 @@
     
     @InternalServiceGet
     public List<JazzFriendServer> getFriendServers(IUser user,Map parameters){
-        List<JazzFriendServer> friendServers = new ArrayList<JazzFriendServer>();
-       
         // Unlike getJazzFriendServers, this handler applies no forum or serverType filter, only
-        // the Jazz-server type check.
-        ClosableIterator<IRepositoryAccess.OAuthFriendServerInfo> friendsItr = OAuthProvider.getInstance().getFriends(true);
-        try{
-            for(IRepositoryAccess.OAuthFriendServerInfo friendInfo : friendsItr){
-                if (friendInfo.getServerType() == IRepositoryAccess.OAuthFriendServerInfo.FriendServerType.jazzServer) {
-                    friendServers.add(new JazzFriendServer(friendInfo));                    
-                }
-            }
-        } finally {
-            friendsItr.close();
-        }
-        
-        //sort the servers by name
-        Collections.sort(friendServers, new Comparator<JazzFriendServer>(){            
-            Collator c = Collator.getInstance(RepositorySessionHandler.getRepositorySessionHandler().getLocale());            
-            {
-                c.setStrength(Collator.PRIMARY);
-                
-            }
-            public int compare(JazzFriendServer o1, JazzFriendServer o2) {
-                return c.compare(o1.getName(), o2.getName());
+        // the Jazz-server type check of the shared walk.
+        return listJazzFriends(new FriendFilter(){
+            public boolean accepts(IRepositoryAccess.OAuthFriendServerInfo friendInfo){
+                return true;
             }
         });
-        
-        return friendServers;
     }
 }
